Play, pause and seek commands that arrive while a track is still loading go straight to a player that is not ready. The player treats that as an error, so the load is thrown away, and the play/pause button cannot cancel a pending start.

Such commands should be remembered and honoured once the track is ready: a paused track stays paused, and a seek takes effect from its position. Reported state should match what was last asked for. After a stop, nothing should start by itself. Play with no track loaded should load the current one again, or report stopped.

Loading a track here is asynchronous. `setPlay` queues a reset and then a load on `mPlayerDispatcher`, and the load ends in `prepareAsync`, which returns before the track is usable. Until `onPrepared` runs, the shared `MediaPlayer` is idle, initialized or preparing. For a remote track on a slow connection that window can be long, and it is exactly when a user is likely to press something.

The command handlers take no notice of that window. `resumePlay` calls `start()` unconditionally, `pausePlay` calls `pause()` unconditionally, and `handleSetProgress` calls `seekTo` and then resumes whenever a player object exists. The platform documents these calls as invalid before preparation finishes, and a bad `start` or `pause` puts the player into its error state. `onError` then resets the player, which discards the load in progress, and returns false, so the platform goes on to call the completion listener. That listener probably moves to the next track, so a pause pressed too early can even skip the song.

The play/pause toggle has a second flaw. It sets `mPlayOnPrepare` to true and then asks `isPlaying()`, which is false while a track loads. Every press during loading therefore lands in `resumePlay`, and there is no way to say "don't start after all" with that button, even though the button most likely already shows a playing state.

Take a track with id 7 that is still preparing, and one press of play/pause. Under the present lines the flag becomes true, `isPlaying()` is false, `start()` hits an unready player, listeners hear playing for 7, and then `onError` resets the player and reports stopped for 7. With the new lines the toggle sees that a load is under way and that the track was going to start, so it goes to `pausePlay`. That clears the flag, leaves the player alone and reports stopped for 7. When `onPrepared` arrives the track is ready but silent, and a second press starts it normally.

What is missing is knowledge of where the load stands, so I add a small state with three values: nothing loaded, preparing, and prepared. The existing `mPlayOnPrepare` flag already expresses the intention to play, so I keep it as the single memory of the last play or pause request and let `resumePlay` and `pausePlay` maintain it themselves. A queue of deferred commands would be the heavier alternative, but only the last play or pause and the last seek matter, so one flag and one position are enough.

I considered wrapping the player calls in try blocks, as `setPlay` does around its reset. That would not help: an invalid `start` is mostly delivered as an error callback and not as an exception, and swallowing it would still lose the user's request. Asking the player itself is no better, since `isPlaying()` cannot tell a paused track from one that is still loading.

`resumePlay` now branches on the state. Prepared does what it does today: start, request focus, report playing, run the progress loop. Preparing only records the wish and reports playing, because `onPrepared` will start the track and ask for focus then. With nothing loaded, it loads the current id again if the queue still has it, and otherwise reports stopped. Calling `start()` on an empty player could only produce an error, so either outcome is more useful than the present one.

`pausePlay` calls `pause()` only when the player is really playing. Checking for the prepared state would not be enough, because `pause()` is also invalid on a track that is prepared but never started, and that is precisely where a track ends up after being paused during its load. A second pause command on such a track must be harmless. The stopped report and the end of the progress loop still happen on every pause.

A seek needs its own memory. Say a seek to 45000 arrives while a track prepares. At present `seekTo(45000)` goes to the unready player, followed by an equally invalid `start()`. With the new lines `resumePlay` records the wish to play, the position 45000 is kept, and `onPrepared` seeks there before starting. On a prepared track the order stays seek and then resume. In the other case I store the position after `resumePlay`, because that call may itself begin a fresh load, and a fresh load clears any older position. If the intent carries no position there is nothing to keep, so the track simply starts from the beginning.

`setPlay` has to set the state at the moment it is called, not when the queued work runs, since a command can follow on the main thread immediately. It counts as preparing only if the id is positive and in the queue; the early returns further down would otherwise leave a load that never finishes. There is also a narrow race in which the previous track's prepared callback runs before the queued reset. Setting the same state again just after `player.reset()` repairs that, because the reset drops callbacks that are still waiting. The fields are volatile because both the main thread and the dispatcher touch them.

Failure matters as well. If the data source cannot be opened, the catch block returns the state to nothing loaded before deciding whether to skip ahead. If it skips, the next `setPlay` marks its own load; if every entry has failed, a later play tries the current track again and does not wait for a preparation that will never complete. `onError` returns the state to nothing loaded too, right after its reset.

The two stop actions repeat the same steps, and both need the new bookkeeping, so I give them one helper. Besides clearing the ids and stopping the player, it clears the intention to play. Today a load still queued when the stop arrives can finish afterwards and start, because nothing withdraws `mPlayOnPrepare`. The ids, the stopped report and the extra `stopSelf()` for the full stop remain as they are.

Some reports change for listeners. After `prepareAsync`, the service now reports the wanted state instead of always reporting playing, so a pause made during the data-source step is no longer contradicted. A pause landing at the very instant of that report could still be followed by it, which I accept. Also, a pause made through the toggle or by other internal callers now keeps a later prepared track from starting, where the toggle used to leave the flag true. Explicitly choosing another track should set the flag again, and I will check that those paths do.

Tests should pin down a pause during loading that ends prepared and silent, followed by a play that starts the same id; two toggles during loading that still end in playback; a second pause on a track that never started, with no error; a seek during loading that is applied once and not carried over to the next track; and a stop during loading after which nothing plays. `MusicPlayManager` reads `isPlaying()`, `isInit()` and the ids statically, and none of those change their signature or meaning, so it needs no change.

@@ -54,6 +54,23 @@
      * queue can be loaded.
      */
     private var mSetPlayFailCount = 0
+
+    /**
+     * How far the current track has come. The player accepts start, pause and seek only once it is
+     * PREPARED; IDLE means that no load is under way either.
+     */
+    private enum class LoadState { IDLE, PREPARING, PREPARED }
+
+    /**
+     * Written on the main thread and on mPlayerDispatcher.
+     */
+    @Volatile
+    private var mLoadState = LoadState.IDLE
+    /**
+     * A position asked for while the track was still loading, applied once in onPrepared.
+     */
+    @Volatile
+    private var mPendingSeek: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -119,12 +136,7 @@
             }
             "lenovo.sport.module.play.action.STOP_NO_FINISH" -> {
                 LogUtils.i(TAG, "onStartCommand action: STOP_NO_FINISH")
-                // Resetting both ids to -1 means getPlayEntity finds no match, so a later NEXT or
-                // PRE only reports a stopped state and plays nothing.
-                mPlayMusicId = -1L
-                mPlayAlbumId = -1L
-                mPlayer?.stop()
-                MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
+                stopPlay()
             }
             "lenovo.sport.module.play.action.NEXT" -> {
                 LogUtils.i(TAG, "onStartCommand action: NEXT")
@@ -132,10 +144,7 @@
             }
             "lenovo.sport.module.play.action.STOP" -> {
                 LogUtils.i(TAG, "onStartCommand action: STOP")
-                mPlayMusicId = -1L
-                mPlayAlbumId = -1L
-                mPlayer?.stop()
-                MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
+                stopPlay()
                 // Unlike STOP_NO_FINISH, this also ends the service once playback is stopped.
                 stopSelf()
             }
@@ -205,34 +214,69 @@
     }
 
     /**
-     * Toggles from the player's real state and not from a stored flag. Either branch allows the
-     * next prepared track to start.
+     * Toggles from the player's real state. While a track is loading the player is never playing,
+     * so the toggle then goes by whether the track is going to start.
      */
     private fun handlePlayPause() {
-        mPlayOnPrepare = true
-        if (isPlaying()) {
+        val playWanted = if (mLoadState == LoadState.PREPARING) mPlayOnPrepare else isPlaying()
+        if (playWanted) {
             pausePlay()
         } else {
             resumePlay()
         }
     }
 
+    /**
+     * A track that is still loading stays paused once it is prepared.
+     */
     private fun pausePlay() {
         initMediaPlayerIfNeeded()
-        mPlayer?.pause()
+        mPlayOnPrepare = false
+        // pause() is an error on a player that was never started, even if it is prepared.
+        if (isPlaying()) {
+            mPlayer?.pause()
+        }
         MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
         handleProgressHandler(false)
     }
 
     /**
      * Focus is asked for on each resume, because losing it pauses playback through audioFocusLost.
+     * A track that is still loading is started, and focus asked for, in onPrepared instead.
      */
     private fun resumePlay() {
         initMediaPlayerIfNeeded()
-        mPlayer?.start()
-        requestAudioFocus()
-        MusicPlayManager.notifyPlayStateChange(true, mPlayMusicId)
-        handleProgressHandler(true)
+        mPlayOnPrepare = true
+        when (mLoadState) {
+            LoadState.PREPARED -> {
+                mPlayer?.start()
+                requestAudioFocus()
+                MusicPlayManager.notifyPlayStateChange(true, mPlayMusicId)
+                handleProgressHandler(true)
+            }
+            LoadState.PREPARING -> MusicPlayManager.notifyPlayStateChange(true, mPlayMusicId)
+            LoadState.IDLE -> {
+                // Nothing to start, so the current track is loaded again if the queue has it.
+                if (getPlayEntity(mPlayMusicId) != null) {
+                    setPlay(mPlayMusicId)
+                } else {
+                    MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resetting both ids to -1 means getPlayEntity finds no match, so a later NEXT or PRE only
+     * reports a stopped state and plays nothing. A load still under way does not start either.
+     */
+    private fun stopPlay() {
+        mPlayMusicId = -1L
+        mPlayAlbumId = -1L
+        mPlayOnPrepare = false
+        mLoadState = LoadState.IDLE
+        mPlayer?.stop()
+        MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
     }
 
     /**
@@ -288,9 +332,16 @@
             MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
             return
         }
+        // Set before the queued work runs, so a command that follows at once sees the new load.
+        val canLoad = musicId > 0L && getPlayEntity(musicId) != null
+        val loadState = if (canLoad) LoadState.PREPARING else LoadState.IDLE
+        mLoadState = loadState
+        mPendingSeek = null
         GlobalScope.launch(mPlayerDispatcher) {
             try {
                 player.reset()
+                // The last track's onPrepared may have run before this reset.
+                mLoadState = loadState
             } catch (e: Exception) {
                 LogUtils.i(TAG, "--> " + e.message)
             }
@@ -335,13 +386,14 @@
                     }
                 }
                 LogUtils.i(TAG, "setPlay start prepare")
-                // prepareAsync returns at once, so "playing" is reported before onPrepared runs.
-                // The failure count resets only once a source has loaded.
+                // prepareAsync returns at once, so the wanted state is reported before onPrepared
+                // runs. The failure count resets only once a source has loaded.
                 mPlayer!!.prepareAsync()
                 mSetPlayFailCount = 0
-                MusicPlayManager.notifyPlayStateChange(true, musicId)
+                MusicPlayManager.notifyPlayStateChange(mPlayOnPrepare, musicId)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "setPlay error: ${e.message}")
+                mLoadState = LoadState.IDLE
                 // If the data source cannot be set, the track is skipped, until every track in
                 // the list has failed in a row. With repeat on, this
                 // wraps to the first entry like a normal completion.
@@ -389,8 +441,11 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         LogUtils.i(TAG, "player onPrepared")
-        // Only START, CONTINUE, PLAY_PAUSE, PRE and NEXT set this flag to true, so preparation
-        // after PAUSE leaves the track paused but still reports it as prepared.
+        mLoadState = LoadState.PREPARED
+        mPendingSeek?.let { mp.seekTo(it) }
+        mPendingSeek = null
+        // The flag holds the last play or pause request, so a track paused while it was loading
+        // stays paused but is still reported as prepared.
         if (mPlayOnPrepare) {
             mp.start()
             requestAudioFocus()
@@ -408,6 +463,7 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         LogUtils.e(TAG, "player error")
         mPlayer?.reset()
+        mLoadState = LoadState.IDLE
         MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
         return false
     }
@@ -437,14 +493,23 @@
     }
 
     /**
-     * The position read from "progress" is passed straight to seekTo. Seeking also resumes
-     * playback and asks for focus.
+     * The position read from "progress" is passed to seekTo, at once for a prepared track and in
+     * onPrepared for one that is still loading. Seeking also resumes playback.
      */
     private fun handleSetProgress(intent: Intent) {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return
+        }
+        if (mLoadState == LoadState.PREPARED) {
             val progress = intent.getIntExtra("progress", mPlayer!!.currentPosition / 1000)
             mPlayer?.seekTo(progress)
             resumePlay()
+            return
+        }
+        // resumePlay may begin a new load, which clears the pending position, so it goes first.
+        resumePlay()
+        if (mLoadState == LoadState.PREPARING && intent.hasExtra("progress")) {
+            mPendingSeek = intent.getIntExtra("progress", 0)
         }
     }
 
